In the user card, someone without an avatar, or whose avatar fails to load, gets an empty gap where the picture should be. In a list of opponents this looks like a broken layout and makes the cards harder to tell apart at a glance.

When no picture can be shown, please fill that same square with the user's initial on a muted background. Use the username if the name is blank. Screen readers should keep skipping the avatar area, and cards whose picture loads should look as they do now.

The card passes `user.avatar` to Coil's `AsyncImage` with a null `contentDescription`, a fixed size and a rounded clip, and nothing else. No placeholder, error or fallback painter is given, so when the model is null or the request fails, Coil has nothing to draw. The size modifier still reserves the `image_small` square, and the result is a blank area at the start of the row. The defect is purely visual, because nothing crashes and the rest of the row is laid out as usual.

The most direct remedy would be an `error` painter on `AsyncImage`, but that needs a drawable and would give every such user the same picture. An initial depends on the user, so I want composable content in that place. I could also keep `AsyncImage`, record failures through its state callback and switch on a remembered flag. However, the header comment says that the card keeps no state of its own, and such a flag would also need resetting whenever the avatar changes.

`SubcomposeAsyncImage` comes from the same Coil package and has an `error` slot that takes a composable. Coil reports a null model as an error too, so this one slot covers both a missing avatar and a failed download. I leave the `loading` and `success` slots unset, so the image is still drawn by default in those states. A tile that appeared during loading would flash an initial on every card before its picture arrived. The cost is subcomposition, which is slower than `AsyncImage` in long scrolling lists. I accept that for one small image per card, but scrolling is worth checking on a slow device.

The fallback is a `Box` that fills the square it is given, so it inherits the size and rounded clip already set on the image, and the row does not shift between the two cases. Its background is the theme's `secondaryText` colour at an alpha of 0.2, which avoids a new colour resource and follows the theme. The letter goes through `TextDisplay`, the app's own text composable. Its default text size is probably fine for the `image_small` square, but that still has to be checked on screen.

Accessibility needs explicit care. The avatar is skipped today because its description is null, but a text inside the error slot would add semantics of its own, and a screen reader could announce a stray letter along with the card. `clearAndSetSemantics` with an empty block removes that text from the semantics tree, so the avatar area stays silent in both cases.

Choosing the letter has a few edge cases. A blank name falls back to the username, and surrounding whitespace is trimmed so that the tile never shows a space. Taking a single `Char` would split a surrogate pair if the name starts with an emoji, so `avatarInitial` uses `offsetByCodePoints` to take one whole code point. If both strings are blank, it returns an empty string and the tile shows only its background, which is still better than a hole. I am treating `name` and `userName` as non-null strings, which they probably are, given that the card displays both.

Take a user with a null avatar, the name "ana" and the username "ana_92". Under the present lines the square is empty, while under the new lines it shows "A" on the muted background. If the name is "  " and the username is "zed", the square is again empty today and shows "Z" afterwards. A user whose avatar loads goes through the default success drawing, with the same model, size and clip as before.

A UI test should render the card with a null avatar and look for the initial. Because its semantics are cleared, a text query will not find it, so a screenshot comparison is the practical check, together with an assertion that the lone letter is absent from the semantics tree. The test should also cover a blank name, a name that starts with an emoji, and a tap on the fallback square, which should still reach `onClick` because the tile handles no input itself. The signature of `UserListItem` does not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Shows one user as a tappable card with an avatar, the name, the username in a secondary colour
  * and a right-aligned begin-battle label. A tap anywhere on the card passes the user's id to
- * onClick. The card keeps no state of its own.
+ * onClick. When the avatar is missing or fails to load, the user's initial takes its place. The
+ * card keeps no state of its own.
  */
 package app.battle.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.cache.Localizer
 import app.compose.text.PulsingText
 import app.theme.LocalColors
 import app.theme.secondaryText
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import app.ui.cards.CardBoxItemComponent
 import app.ui.spacer.SpacerExtraLarge
 import app.ui.spacer.SpacerMedium
@@ -45,11 +49,14 @@
         ) {
             // contentDescription is null, so accessibility services skip the avatar. The image is
             // a fixed small square whose rounded-corner radius comes from a dimension resource.
-            AsyncImage(
+            // Coil also reports a null avatar as an error, so the error slot covers both a missing
+            // picture and one that fails to load.
+            SubcomposeAsyncImage(
                 model = user.avatar,
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.image_small))
-                    .clip(RoundedCornerShape(dimensionResource(id = 2131166040)))
+                    .clip(RoundedCornerShape(dimensionResource(id = 2131166040))),
+                error = { AvatarInitial(initial = avatarInitial(user.name, user.userName)) }
             )
             SpacerMedium()
             // fillMaxWidth here takes the width left after the avatar and spacer. That lets the
@@ -71,3 +78,30 @@
         }
     }
 }
+
+/*
+ * Fills the avatar's square with the initial on a muted background. It is as decorative as the
+ * picture it replaces, so its text is hidden from accessibility services.
+ */
+@Composable
+private fun AvatarInitial(initial: String) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(LocalColors.current.secondaryText.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        TextDisplay(text = initial)
+    }
+}
+
+/*
+ * Returns the first character of the name in upper case, or of the username when the name is
+ * blank. A surrogate pair counts as one character, so a leading emoji is not cut in half. The
+ * result is empty when both are blank.
+ */
+private fun avatarInitial(name: String, userName: String): String {
+    val label = name.ifBlank { userName }.trim()
+    if (label.isEmpty()) return ""
+    return label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+}
